The reseller configuration carries seven web and store links: app store, cookies, Play Store, privacy, removal policy, terms of use and web site. Each can only be read through its own getter, and callers each decide for themselves whether a link is there. Some test for null and empty, some test for "http" in the text, some test nothing. On a partial reseller every link is null. I want one place that hands out a link by kind, says reliably whether it is set, and lists which links a reseller actually offers. Existing getters must keep working unchanged.

The class is a plain holder. Every field is private, there are no setters, and the values arrive either through deserialisation or, for the partial case, through the constructor that takes a BasicResellerDTO and copies only info. Seven of the String fields are links: appStoreLink, cookiesUrl, playStoreLink, privacyURL, removalPolicyUrl, termsOfUseURL and webURL. Each has its own getter that returns the stored value untouched, which may be null, empty or white space.

What I know of the callers shows the cost of that. The settings screen treats the privacy link as usable only when it is non-null and contains "http". The VOD details screen checks the Play Store link for null and for isEmpty. The same screen passes the cookies and removal-policy links straight into an intent extra with no check at all. The share helper appends the web URL unconditionally. So the question "does this reseller have a privacy page" gets a different answer depending on which screen asks it. On a partial object built from a BasicResellerDTO, every one of those links is null, and a screen that forgets the check works with a null.

The gap belongs to this class, not to the screens. The class is the one that knows which fields are links. A screen that wants to build a menu of legal pages, or decide whether to show a store button, needs to enumerate and test links without knowing the field names. So I give the DTO three things. The first is a nested enum naming the seven kinds. The second is a lookup that returns the stored value for a kind. The third is a presence test, plus a list of the kinds that are present. The enum is public and nested, so callers write ResellerDTO.Link.PRIVACY, and each constant's comment names the getter it mirrors.

The lookup, getLink, is a switch over the kind that returns the very field the matching getter returns. I keep it raw on purpose: no trimming and no null replacement. getLink(Link.PRIVACY) and getPrivacyURL() must never disagree, or I would be adding yet another interpretation of the same field. A null kind makes the switch throw NullPointerException. I document that rather than swallow it, because a null kind is a programming error. The default branch throws IllegalArgumentException. It is unreachable with the current seven constants, but the compiler needs a return on every path.

The presence test, hasLink, is where I have to pick a rule. The code suggests two candidates: the null-or-empty check from the details screen and the contains-"http" check from the settings screen. I take non-null and not blank after trim. The http check is too narrow for this class. A store link may well be written without an http scheme, and "contains http" also accepts a string that merely mentions http somewhere inside. Whether a link is a web address, rather than some other scheme, is a decision for the screen that opens it. Blank, though, is never a usable link under any reading. Treating "   " as present, as the plain isEmpty check does, is the one mistake every caller would want to avoid.

getAvailableLinks walks Link.values() in declaration order and collects the kinds for which hasLink is true. It returns them wrapped in Collections.unmodifiableList. Declaration order makes the result stable and predictable, and I declare the constants in the same alphabetical order as the fields so the mapping is easy to check. The list is a fresh snapshot each call. Callers cannot change the DTO's state through it. That matters because this class already has one getter, getSettingSettings, that leaks its internal list, and I do not want to repeat that. The change needs ArrayList and Collections, so both go into the imports next to the existing List.

Take a full reseller whose privacyURL is "  ", whose webURL is null and whose termsOfUseURL is "terms". Today getPrivacyURL() returns "  ". The settings screen rejects it because it has no "http" in it, but a screen using isEmpty would accept it. With the new code, hasLink(Link.PRIVACY) is false and hasLink(Link.TERMS_OF_USE) is true. getAvailableLinks() leaves out PRIVACY and WEB, and includes TERMS_OF_USE along with whichever other links are filled. getPrivacyURL() still returns "  " exactly as before.

Now take the partial object from new ResellerDTO(basic). Every link field is null there, so getLink returns null for every kind, hasLink returns false for every kind, and getAvailableLinks returns an empty list rather than null. A screen showing the terms during registration, before the full reseller is loaded, can therefore ask for the available links and get an empty answer instead of tripping over nulls. I update the header comment and the constructor comment to say that no link kind counts as present on such an object, since both already list what a partial object reads.

Nothing existing changes behaviour. All current getters keep their names, signatures and return values, and no field is added, renamed or retyped. A JSON mapping of the class, which is probably how the reseller is stored and received, sees the same fields as before. Static nested types and methods do not take part in that mapping. The Serializable contract keeps the same field set. Every current call line compiles and gets what it gets now, because none of them is touched.

I add a short comment on each of the seven link getters pointing to the matching kind. The pairing between getter and kind is the one thing a reader of the class has to trust, and it should be written down at both ends: on the enum constant and on the getter. The comments make no claim about blankness beyond what the getter does, which is return the stored value as is.

I considered returning an empty string instead of null from getLink, or making hasLink follow the "http" rule so the settings screen could switch to it one-for-one. Both would make getLink disagree with the field getters, or make this class decide what counts as a web address. I also considered a map from kind to value, but a map would have to be rebuilt or cached, and kinds with null values are awkward in it. The switch plus a list of present kinds covers both uses without extra state.

The edge cases are covered. A null kind throws NullPointerException from both getLink and hasLink, because hasLink goes through getLink. A link of only tabs or newlines counts as absent, because trim removes them. A link with spaces around real text counts as present, while getLink still returns it with the spaces, as the getter does. The returned list throws UnsupportedOperationException on add or remove.

A test should pin down several things. For each of the seven kinds, getLink returns the same reference as its getter. hasLink is false for null, "", "  " and "\t", and true for "terms" and " terms ". getAvailableLinks on a default-constructed object is empty and not null, and it keeps declaration order when several links are set. The returned list rejects modification. getLink(null) throws NullPointerException. And for an object built from a BasicResellerDTO, no kind is present while getInfo still returns the basic info.

@@ -2,16 +2,41 @@
  * Holds one reseller's app configuration: colours and logo, store, policy and web links, ad and
  * banner values, AppSetting entries, texts in ResellerInfo, and switches for features such as
  * downloads, likes, profiles, auto sign-in and registration limits. Callers read all fields
- * through getters. The BasicResellerDTO constructor fills only info. On such a partial object
- * every switch reads false, the banner time reads 0, and links and lists read null.
+ * through getters, and the web and store links can also be read by kind through getLink, hasLink
+ * and getAvailableLinks. The BasicResellerDTO constructor fills only info. On such a partial
+ * object every switch reads false, the banner time reads 0, links and lists read null, and no
+ * link kind counts as present.
  */
 package com.garrilin.streannott.model.reseller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Full reseller configuration: links, colours, feature flags and settings. */
 public class ResellerDTO implements Serializable {
+
+    /**
+     * The web and store links a reseller can configure. Each kind stands for one link field and
+     * its getter, so callers can ask for a link by kind instead of picking the getter by hand.
+     */
+    public enum Link {
+        /** The app store listing, as read by getAppStoreLink. */
+        APP_STORE,
+        /** The cookie policy page, as read by getCookiesUrl. */
+        COOKIES,
+        /** The Play Store listing, as read by getPlayStoreLink. */
+        PLAY_STORE,
+        /** The privacy policy page, as read by getPrivacyURL. */
+        PRIVACY,
+        /** The removal policy page, as read by getRemovalPolicyUrl. */
+        REMOVAL_POLICY,
+        /** The terms of use page, as read by getTermsOfUseURL. */
+        TERMS_OF_USE,
+        /** The reseller's own web site, as read by getWebURL. */
+        WEB
+    }
 
     private String appButtonsColor;
     private String appButtonsTextColor;
@@ -66,7 +91,7 @@
     public ResellerDTO(BasicResellerDTO basic) {
         // Copies only the info reference. basic must not be null, since getInfo is called on it.
         // All the other settings stay at their defaults until a full reseller replaces this
-        // object.
+        // object, so every link reads null and hasLink is false for every kind.
         info = basic.getInfo();
     }
 
@@ -78,6 +103,9 @@
         return appButtonsTextColor;
     }
 
+    /**
+     * Same value as getLink(Link.APP_STORE), returned as stored.
+     */
     public String getAppStoreLink() {
         return appStoreLink;
     }
@@ -94,6 +122,9 @@
         return bannerScrollTimeBetweenItems;
     }
 
+    /**
+     * Same value as getLink(Link.COOKIES), returned as stored.
+     */
     public String getCookiesUrl() {
         return cookiesUrl;
     }
@@ -117,10 +148,16 @@
         return logo;
     }
 
+    /**
+     * Same value as getLink(Link.PLAY_STORE), returned as stored.
+     */
     public String getPlayStoreLink() {
         return playStoreLink;
     }
 
+    /**
+     * Same value as getLink(Link.PRIVACY), returned as stored.
+     */
     public String getPrivacyURL() {
         return privacyURL;
     }
@@ -129,6 +166,9 @@
         return purchaseTypeAndroid;
     }
 
+    /**
+     * Same value as getLink(Link.REMOVAL_POLICY), returned as stored.
+     */
     public String getRemovalPolicyUrl() {
         return removalPolicyUrl;
     }
@@ -145,10 +185,16 @@
         return supportEmail;
     }
 
+    /**
+     * Same value as getLink(Link.TERMS_OF_USE), returned as stored.
+     */
     public String getTermsOfUseURL() {
         return termsOfUseURL;
     }
 
+    /**
+     * Same value as getLink(Link.WEB), returned as stored.
+     */
     public String getWebURL() {
         return webURL;
     }
@@ -196,4 +242,54 @@
     public boolean isShowVodTitle() {
         return showVodTitle;
     }
+
+    /**
+     * Returns the link of the given kind exactly as stored, the same value its own getter
+     * returns. That may be null or blank. Throws NullPointerException when kind is null.
+     */
+    public String getLink(Link kind) {
+        switch (kind) {
+            case APP_STORE:
+                return appStoreLink;
+            case COOKIES:
+                return cookiesUrl;
+            case PLAY_STORE:
+                return playStoreLink;
+            case PRIVACY:
+                return privacyURL;
+            case REMOVAL_POLICY:
+                return removalPolicyUrl;
+            case TERMS_OF_USE:
+                return termsOfUseURL;
+            case WEB:
+                return webURL;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the link of the given kind holds something other than white space. A partial
+     * object built from a BasicResellerDTO has no links, so this returns false for every kind.
+     * Throws NullPointerException when kind is null.
+     */
+    public boolean hasLink(Link kind) {
+        String link = getLink(kind);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the kinds for which hasLink is true, in the order the kinds are declared. Never
+     * null: with no links set the list is empty. The list is a fresh read-only snapshot, so it
+     * cannot be used to change this object.
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> available = new ArrayList<>();
+        for (Link kind : Link.values()) {
+            if (hasLink(kind)) {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
